The activity-retained component is hard to read where it matters most. Both component builders are written as anonymous objects in the middle of the class. The wiring that creates a view model component is spelled out twice, so the two places can drift apart. Several injector and activity types appear with their full package names, while others are imported. Restructure this so that each builder stands on its own, the view model component is wired in one place, and type names read uniformly. Public names, signatures, injected fields and failures on incomplete builders must stay as they are.

The class has three jobs: it owns the retained level, it hands out two kinds of builders, and it contains the activity component. At present the builders blur those jobs. `activityComponentBuilder()` and `viewModelComponentBuilder()` each return an anonymous `object` with its own mutable state, setters and `build()`. A reader who wants to know what the retained component offers has to read through two complete implementations first.

The second problem is duplication. `ViewModelFactory.create` is called in the `build()` of the view model builder and again in `getViewModelKeys()`. Both calls pass `appComponent`, the retained component, a lifecycle and a `SavedStateHandle`. Only the last two arguments differ: the builder passes what its caller supplied, while the key lookup passes a fresh `RetainedLifecycleImpl` and an empty `SavedStateHandle`. If the component ever needs another parent, somebody has to remember both places.

That duplication matters because the two calls are meant to agree. The keys should describe the same view model map that a real component serves. If the wiring differed, the factory could be told about a view model that the real component cannot provide, or miss one that it can. Nothing is wrong today, since both calls are equivalent, but the code does not express that they belong together.

The third point is smaller, but it adds noise to the same area. The web view injector is imported, whereas the video player, main and modal injectors are written with their full package names in the supertype list. The same goes for the activity parameters of three injection methods and for `DeepLinkParser`. There is no collision that would force this for any of these types, so ordinary imports are enough.

Hilt's own `ActivityComponentBuilder` is the one real collision, because this class has the same simple name. That explains the full name in the return type and again in the object expression. Renaming our class is not an option: `AppComponent` constructs it by that name, the view model factory code refers to it, and a test checks for its nested `ActivityCImpl`. An import alias, `HiltActivityComponentBuilder`, resolves the collision inside this file and says which of the two types is meant.

For the builders I choose private inner classes, `ActivityCBuilder` and `ViewModelCBuilder`, placed after the activity component. Their names follow the existing `ActivityCImpl`. They have to be `inner`, because one constructs `ActivityCImpl`, which itself needs the enclosing retained instance, and the other needs that instance as the parent of the view model component. Nested classes with an explicit parent parameter would also work, but they would only pass along by hand what `inner` already provides.

Moving the builders into their own files is the other obvious route. I decide against it because they would then have to be visible outside this class, and their constructors would become something that other code could call. Today nobody can obtain a builder except through the two functions, and private inner classes keep it that way.

For the wiring I add one private function, `createViewModelComponent`, which takes a `ViewModelLifecycle` and a `SavedStateHandle` and supplies the two parents itself. Its return type is left to inference. `getViewModelKeys()` calls `viewModelClassProviders()` on the result, so declaring the plain Hilt `ViewModelComponent` would probably hide that method. The builder's `build()` still declares `ViewModelComponent`, as it does now, so the more specific type does not escape from the class.

The state handling must not change. Each call to either function yields a new builder today, and it still does, because each function invokes the constructor of its inner class. A shared builder would let the activity or handle of one request leak into another, so I do not hold on to an instance. The setters keep using `apply` and return the same builder, but now they declare the interface type, since a named class should not rely on an inferred return type for its overrides.

Take an activity `a`. Under the present lines, `activityComponentBuilder().activity(a).build()` stores `a` in the anonymous object and returns an `ActivityCImpl` whose `activity` is `a`. Under the new lines the same chain stores `a` in an `ActivityCBuilder` and returns the same kind of `ActivityCImpl` with the same activity. If `activity(a)` is left out, `checkNotNull` throws `IllegalStateException` in both versions.

The view model builder has one subtle order to preserve. With only a `SavedStateHandle` set, the present `build()` evaluates `checkNotNull(viewModelLifecycle)` first and throws `IllegalStateException` before anything is created. The new `build()` passes the two checked values to `createViewModelComponent` in the same order, so it throws at the same point. With both values set, the component receives exactly the lifecycle and handle that the caller supplied, plus the same two parents.

`getViewModelKeys()` also keeps its result. It still creates a component from a new `RetainedLifecycleImpl` and a new `SavedStateHandle`, reads the class providers, and maps every value to `true`. The only difference is that the parents now come from the shared function. I leave the throwaway component alone: building it on each request is a separate question and has no part in this restructuring.

The injection methods need only their type names shortened. In `injectMainActivity`, `commonData` must still be assigned before `DeepLinkParser` is constructed from it, so I touch only the name in that statement and leave the order alone. The parameter types are the same classes as before, so the overrides still match their injector interfaces.

A test should pin down the behaviour that the restructuring could break. Two calls to each builder function should return distinct instances, and `build()` on an incomplete builder should throw `IllegalStateException`. A complete activity builder should give an `ActivityCImpl` with the supplied activity, which is close to what the existing type check already covers. It would also be useful to compare the keys reported by `getViewModelKeys()` with those of a component built through `viewModelComponentBuilder()`, because that agreement is the reason for having the wiring in one place.

@@ -10,6 +10,13 @@
 package com.calvodex.formulae
 
 import android.app.Activity
+import com.calvodex.formulae.deeplink_domain.utils.DeepLinkParser
+import com.calvodex.formulae.main.MainActivity
+import com.calvodex.formulae.main.MainActivityInjector
+import com.calvodex.formulae.main.ModalActivity
+import com.calvodex.formulae.main.ModalActivityInjector
+import com.calvodex.formulae.video_player.VideoPlayerDeeplinkActivity
+import com.calvodex.formulae.video_player.VideoPlayerInjector
 import com.calvodex.formulae.webview.WebViewActivityInjector
 import com.calvodex.formulae.webview.WebViewFallBackActivity
 import androidx.lifecycle.SavedStateHandle
@@ -18,6 +25,7 @@
 import dagger.hilt.android.components.ActivityComponent
 import dagger.hilt.android.components.ActivityRetainedComponent
 import dagger.hilt.android.components.ViewModelComponent
+import dagger.hilt.android.internal.builders.ActivityComponentBuilder as HiltActivityComponentBuilder
 import dagger.hilt.android.internal.builders.ViewModelComponentBuilder
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory
@@ -55,40 +63,22 @@
      * Each call yields a new builder. activity() must run before build(), because checkNotNull
      * throws IllegalStateException when the activity is missing.
      */
-    override fun activityComponentBuilder(): dagger.hilt.android.internal.builders.ActivityComponentBuilder =
-        object : dagger.hilt.android.internal.builders.ActivityComponentBuilder {
-            private var activity: Activity? = null
-
-            override fun activity(activity: Activity) = apply { this.activity = activity }
-
-            // ActivityCImpl is an inner class, so it reads appComponent and builds view model
-            // components through this retained instance.
-            override fun build(): ActivityComponent = ActivityCImpl(checkNotNull(activity))
-        }
+    override fun activityComponentBuilder(): HiltActivityComponentBuilder = ActivityCBuilder()
 
     /**
      * Each call yields a new builder. build() needs both viewModelLifecycle and savedStateHandle
      * set first, or checkNotNull throws IllegalStateException.
      */
-    fun viewModelComponentBuilder(): ViewModelComponentBuilder =
-        object : ViewModelComponentBuilder {
-            private var savedStateHandle: SavedStateHandle? = null
-            private var viewModelLifecycle: ViewModelLifecycle? = null
+    fun viewModelComponentBuilder(): ViewModelComponentBuilder = ViewModelCBuilder()
 
-            override fun savedStateHandle(handle: SavedStateHandle) = apply { savedStateHandle = handle }
-
-            override fun viewModelLifecycle(lifecycle: ViewModelLifecycle) = apply { viewModelLifecycle = lifecycle }
-
-            // The view model component receives both the singleton component and this retained
-            // component, so its view models can draw on both levels.
-            override fun build(): ViewModelComponent =
-                ViewModelFactory.create(
-                    appComponent,
-                    this@ActivityComponentBuilder,
-                    checkNotNull(viewModelLifecycle),
-                    checkNotNull(savedStateHandle),
-                )
-        }
+    /**
+     * The one place that wires a view model component to its parents. It receives both the
+     * singleton component and this retained component, so its view models can draw on both levels.
+     * The builder and the key lookup both come through here, so the keys always describe the
+     * same map that a built component serves.
+     */
+    private fun createViewModelComponent(lifecycle: ViewModelLifecycle, handle: SavedStateHandle) =
+        ViewModelFactory.create(appComponent, this, lifecycle, handle)
 
     /**
      * The activity component: injects the activities that extend a hand-written Hilt base and
@@ -101,17 +91,17 @@
         HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint,
         SplashActivityInjector,
         WebViewActivityInjector,
-        com.calvodex.formulae.video_player.VideoPlayerInjector,
-        com.calvodex.formulae.main.MainActivityInjector,
-        com.calvodex.formulae.main.ModalActivityInjector {
+        VideoPlayerInjector,
+        MainActivityInjector,
+        ModalActivityInjector {
 
         // The main shell's fields (its feature navigator is made with the nav controller, in MainScreen).
-        override fun injectMainActivity(mainActivity: com.calvodex.formulae.main.MainActivity) {
+        override fun injectMainActivity(mainActivity: MainActivity) {
             // commonData is set first because the next line passes its value to DeepLinkParser.
             // Swapping the two lines would hand the parser the field before it holds this call's
             // ServiceUrls.
             mainActivity.commonData = appComponent.createCommonDataSource()
-            mainActivity.deeplinkHandler = com.calvodex.formulae.deeplink_domain.utils.DeepLinkParser(mainActivity.commonData)
+            mainActivity.deeplinkHandler = DeepLinkParser(mainActivity.commonData)
             // This is a new AnalyticsTracker over the singleton Firebase and Facebook services.
             // Its event tracker comes from a fresh FdpModule.provideFanDataPlatform call, because
             // that provider is not a singleton.
@@ -119,7 +109,7 @@
         }
 
         // The modal host's fields.
-        override fun injectModalActivity(modalActivity: com.calvodex.formulae.main.ModalActivity) {
+        override fun injectModalActivity(modalActivity: ModalActivity) {
             // The modal host gets its own tracker and ServiceUrls, built the same way as the main
             // activity's.
             modalActivity.analyticsProvider = appComponent.createAnalyticsTracker()
@@ -140,7 +130,7 @@
         }
 
         // The video web-link activity's fields (part video).
-        override fun inject(activity: com.calvodex.formulae.video_player.VideoPlayerDeeplinkActivity) {
+        override fun inject(activity: VideoPlayerDeeplinkActivity) {
             activity.analyticsProvider = appComponent.createAnalyticsTracker()
             activity.urlProvider = appComponent.createCommonDataSource()
         }
@@ -156,7 +146,7 @@
         // built only for that and never asked for a view model.
         override fun getViewModelKeys(): Map<Class<*>, Boolean> =
             LazyClassKeyMap.of(
-                ViewModelFactory.create(appComponent, this@ActivityComponentBuilder, RetainedLifecycleImpl(), SavedStateHandle())
+                createViewModelComponent(RetainedLifecycleImpl(), SavedStateHandle())
                     .viewModelClassProviders()
                     .mapValues { true },
             )
@@ -167,4 +157,35 @@
          */
         override fun getViewModelComponentBuilder(): ViewModelComponentBuilder = viewModelComponentBuilder()
     }
+
+    /**
+     * Collects the activity for one ActivityCImpl. Both classes are inner classes, so the activity
+     * component reads appComponent and builds view model components through this retained instance.
+     */
+    private inner class ActivityCBuilder : HiltActivityComponentBuilder {
+        private var activity: Activity? = null
+
+        override fun activity(activity: Activity): HiltActivityComponentBuilder =
+            apply { this.activity = activity }
+
+        override fun build(): ActivityComponent = ActivityCImpl(checkNotNull(activity))
+    }
+
+    /**
+     * Collects the lifecycle and the saved state handle for one view model component. The two
+     * setters may be called in either order.
+     */
+    private inner class ViewModelCBuilder : ViewModelComponentBuilder {
+        private var savedStateHandle: SavedStateHandle? = null
+        private var viewModelLifecycle: ViewModelLifecycle? = null
+
+        override fun savedStateHandle(handle: SavedStateHandle): ViewModelComponentBuilder =
+            apply { savedStateHandle = handle }
+
+        override fun viewModelLifecycle(lifecycle: ViewModelLifecycle): ViewModelComponentBuilder =
+            apply { viewModelLifecycle = lifecycle }
+
+        override fun build(): ViewModelComponent =
+            createViewModelComponent(checkNotNull(viewModelLifecycle), checkNotNull(savedStateHandle))
+    }
 }
